Merchant ID check-digit validation gives unreliable answers. Padding a merchant ID to sixteen digits sometimes returns nothing for an ordinary ID. Whether it does depends on earlier calls into the class, not on the ID. Separately, the Luhn check accepts IDs containing letters or other non-digits, and it accepts an empty string. Padding should depend only on the input, and only all-digit values should pass the check.

In `insertMaskPadding`, whether a value gets padded is decided by `(i % 2 == 0 ? 'B' : '/') != 47 ? maskedPan.length() > 117 : maskedPan.length() > 6`, where `i` is `opState + 47`. `opState` is a static counter that `zeros`, `isValidLuhn`, `getTagValue` and the other helpers keep changing. So when `opState` is odd, `i` is even and `'B'` (66) differs from 47. An ordinary ten-digit merchant ID such as "4123456789" then fails `length() > 117` and the method returns null. When `opState` is even, the same ID is padded to "4123450000006789". The merchant ID validation probably treats a null here as an invalid ID, and the parser stores the padded value as the merchant PAN. So the same QR payload can be accepted once and rejected on the next call. The only rule this method needs is the one its body assumes: the value must be longer than the six-digit prefix it copies with `substring(0, 6)`.

I keep the counter bookkeeping, `int i = opState + 47; opCounter = i % 128;`, because the rest of the class is written that way. I only stop the branch from depending on it. Lengths of seven and up are then padded on every call. Six or fewer still return null, as now. Anything above sixteen still gets a non-positive `padSize`, so `zeros` adds nothing and the value passes through unchanged.

The second weakness is in `isValidLuhn`. It reads digits with `Character.getNumericValue`, which gives 10 for 'a' or 'A', 35 for 'z' and -1 for punctuation. Take the merchant ID "4000001a". Today it pads to "40000000000000" followed by "1a". The loop adds 10 for the trailing 'a', 2 for the doubled '1' and 8 for the doubled leading '4'. That makes 20, so the method returns true for an ID that is not a number. An empty string is also reported valid, because the loop never runs and `sum` stays 0. I could clamp the numeric values inside the loop, but that would still treat a letter as some digit. The honest answer for any non-digit character is false, so I scan the input once before the sum and reject an empty value or any character outside '0' to '9'. The loop itself and the final `i == 0` handling of odd lengths stay as they are.

After the change, "4000001a" is rejected at the scan, and "4123456789" pads the same way on every call. A valid digit string keeps its current result, because the scan only returns early for inputs the sum could not judge correctly. Values longer than sixteen digits keep their current pass-through behaviour.

A test should call `insertMaskPadding` with a ten-digit ID repeatedly, with other helpers called in between, and expect the same padded string each time. It should also check that a six-character value still gives null. For the Luhn check, a test should pin down that "4000001a" padded, an empty string and a value with a dash return false. A known-good 16-digit number should still return true.

@@ -16,7 +16,9 @@
         }
         int i =opState + 47;
         opCounter = i % 128;
-        if ((i % 2 == 0 ? 'B' : '/') != 47 ? maskedPan.length() > 117 : maskedPan.length() > 6) {
+        // Only values longer than the six-digit prefix can be padded; the
+        // threshold must not depend on the internal counters
+        if (maskedPan.length() > 6) {
             // Pads the value with zeros after the first six digits up to 16 characters
             int padSize = 9 - (maskedPan.length() - 7);
             StringBuilder sb = new StringBuilder();
@@ -43,6 +45,17 @@
     }
 
     public static boolean isValidLuhn(String value) {
+        // Only plain decimal digits can carry a Luhn check digit; letters would
+        // otherwise be summed through their numeric values (e.g. 'a' as 10)
+        if (value.isEmpty()) {
+            return false;
+        }
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if ((c < '0' || c > '9' ? 1 : 0) == 1) {
+                return false;
+            }
+        }
         int sum = 0;
         boolean valid = true;
         int i = value.length() - 1;
